Tapping a favourite team on the main screen does nothing. The team rows show the logo and category but offer no way for the screen hosting the list to react when one is tapped, for example to open that team's details. The adapter should let its owner optionally be told which favourite team was tapped. Screens that do not ask for this should behave exactly as they do today.

Today `FavouriteTeamsAdapter` creates a `FavouriteTeamViewHolder` for view type 1. Its `bind` calls `super.bind`, loads the logo through `PicassoUtils`, sets the category code and places the gender icon on the start side of `mTextTeamCategory`. Nothing is attached to the row itself, so a team row is display-only. The adapter has a single constructor taking the item list, and the main fragment builds it as `new FavouriteTeamsAdapter(getPresenter().getFavouriteTeams())`. There is no way to hand it anything that reacts to input. That is the gap: the adapter knows which `FavouriteTeam` a row shows, but the fragment has no way to learn it was tapped.

I want an optional, adapter-wide listener with a setter rather than a new constructor parameter, so the existing call keeps compiling and keeps its behaviour. The listener interface is nested in the adapter and receives the whole `FavouriteTeam`, not just the `TeamPreviewResponse`. That leaves the caller free to use whatever identifiers the item carries. I attach the click in `bind`, not in the view holder constructor, because the listener can be set after rows are already bound. For the same reason the setter calls `notifyDataSetChanged()`, which probably comes through `BaseFavouritesAdapter` from the RecyclerView adapter, so every visible row rebinds and picks up the change. The click handler reads the field again at click time, so a listener cleared between bind and tap is not invoked.

Backward compatibility needs care. On Android, `setOnClickListener` makes a view clickable, and clearing it means explicitly turning clickability off. If I did that unconditionally whenever no listener is set, I could override clickability coming from the item layout or from the base holder. So the holder keeps a flag saying it has installed a click handler. With no listener, it only clears the handler and clickability when that flag is set. A screen that never sets a listener therefore leaves `itemView` untouched, exactly as now. `itemView` is presumably available because `BaseRecyclerViewHolder` probably extends the RecyclerView view holder; its constructor takes the item view, which supports that. Add rows of other view types come from the base class and are not affected.

Take a list with one favourite team whose preview has gender 1 and category code "U19". Under the present lines the row shows the male icon next to "U19", and tapping it does nothing. Under the new lines, with no listener set, the row looks and behaves the same. With a listener set, the row shows the same content, and a tap calls `onTeamClick` with that row's `FavouriteTeam`. Setting the listener back to null rebinds the rows, removes the handler and makes them non-clickable again.

A test should check three things. First, a freshly built adapter with no listener leaves the row without a click handler. Second, after setting a listener, clicking a bound team row delivers the same `FavouriteTeam` instance that was bound, including after the holder is recycled for another item. Third, clearing the listener stops delivery.

@@ -24,8 +24,23 @@
 
 public class FavouriteTeamsAdapter extends BaseFavouritesAdapter {
 
+    private OnTeamClickListener mOnTeamClickListener;
+
     public FavouriteTeamsAdapter(List<FavouriteItem> items) {
         super(items);
+    }
+
+    /**
+     * Sets the listener notified when a favourite team row is tapped. Passing null makes team
+     * rows non-clickable again.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        mOnTeamClickListener = onTeamClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTeamClickListener {
+        void onTeamClick(FavouriteTeam favouriteTeam);
     }
 
     @NonNull
@@ -66,7 +81,25 @@
             // left-to-right layouts and right in right-to-left ones. The zeros leave top, end and
             // bottom without a drawable.
             mTextTeamCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(genderId, 0, 0, 0);
+            if (mOnTeamClickListener != null) {
+                final FavouriteTeam favouriteTeam = dataObject;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTeamClickListener != null) {
+                            mOnTeamClickListener.onTeamClick(favouriteTeam);
+                        }
+                    }
+                });
+                mClickBound = true;
+            } else if (mClickBound) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                mClickBound = false;
+            }
         }
+
+        private boolean mClickBound;
     }
 
 }
